The activity tests check what each step does once, with one set of inputs, but rarely what a step must leave alone or what happens when a step is repeated. A failed sign check is not shown to keep the earlier user name. A second login is not shown to replace the first login's ids, and a login after a switch is not shown to send the new player. The 7014 and 7004 login codes are not shown to skip the reconnect, and a second pay order is not shown to replace the first. Stale state of this kind would reach the game unnoticed. The tests should pin these cases down.

Today every test that logs in uses one fixed input. The login() helper always sends the same pair of ids, app1 and pay1. So any assertion on GameLoginSignUtil.appId or on a PayReq's merchantId can only ever see those two values. If the activity cached the first ids it received and ignored later loginCustom calls, every current test would still pass. The first thing I need is a way to log in with other ids. I will give login a two-argument form that takes the app id and cp id and builds the same six comma-separated fields. The no-argument login() will delegate to it with "app1" and "pay1", so all existing tests keep sending exactly the string they send today.

With that in place, a new test logs in twice, the second time with app2 and pay2, and then answers the current HMSAgent.Game.loginHandler with result 0 and a GameUserData("p42", 1). The sign check must now hold app2 and pay2 for appId and cpId. The keys stay the same, since both calls pass the same key strings. The player must be the one just passed. Under the present helper this case cannot even be written. Once the helper takes ids, a cached first login would show up as "app1" where "app2" is expected.

The second gap is on the failure side of the sign check. loginPassesTheSignCheckAndSendsThePlayer already shows that onCheckResult("1", "sign error", false) sends nothing to the game. It does not show that the stored user name is left alone. Losing or overwriting the user name on a failed check would matter: the pay test shows that the user name ends up in extReserved after the server id. So a failed check that cleared or changed it would corrupt later orders. The new test sets the name to "old", logs in, fails the check, and asserts that Unity.count() has not moved and that getUsername() is still "old". setUsername followed by login() is already the order used by the pay test, which sees "p42" come back in extReserved. So logging in does not reset the name, and the test does not depend on anything new.

The third gap is switching accounts. The current test calls onChange and only asserts that the game is told to switch and that a new handler replaces the old one. Nobody checks that the new handler actually completes a login for a different player. The new test logs in p42 through the first handler and passes the check. It then calls onChange, answers the second handler with GameUserData("p7", 1), and passes the check again. The last message must then be OnLoginSuc with platform 10012 and "p7" as both username and accessToken, and KSSDK must hold "p7". The app id in the sign check should still be "app1", since no new loginCustom happened. Under the present tests, a second handler that forgot the ids, or that reported the old player, would go unnoticed.

In loginFailuresReconnectToastOrLoginAgain, the comment says codes 7014 and 7004 "only toast their own texts", but the assertions only look at the toasts. I will clear HMSAgent.connectHandler and record Unity.count() before those two calls. After each call I will assert that the connect handler is still null, and that no message reached the game. This is the mirror of the loop just above it, which clears the handler before each of -1, 8 and 13 and asserts that a new one appears. Together they pin down which codes reconnect and which do not. I also widen the comment so it states what the new assertions check.

In the same test, onChange is only checked through Unity.last(). An earlier OnSwitchLogin message would satisfy that line even if onChange sent nothing. Since the same method now holds a messages counter, I reassign it just before onChange and assert that exactly one message was added. These two spots are only a few lines apart, so I treat them as one place.

For pay, payRequestIsSignedWithThePayKey uses server 7 and user p42 with the default ids. A second test uses user p7, ids app2 and pay2, and pay("x|9|65|1"). The request must carry merchantId "pay2", applicationID "app2", extReserved "9|p7" and amount "6.00". The amount comes from the same third field 65 that the existing test maps to "6.00". A second pay("x|3|65|1") must produce a different PayReq object with extReserved "3|p7" and the same merchant. Its sign must verify under the pay public key with SHA256WithRSA over PaySignUtil.getStringForSign, exactly as the first test verifies its own request. If the activity reused the first request object or its signature for a later order, the sign check would fail or assertNotSame would trip.

payAnswersToastTheirTexts covers each answer code, but never gives the handler a good answer after a failed one. At the end of the timeout loop, the handler has just answered -1005. I add a final round: the pay-key signature goes back onto the same PayResultInfo and the handler is answered with 0. That must toast "支付成功" again. This shows that earlier failures do not leave the handler in a state that rejects a good answer. Content, key and expected toast are the ones the test already uses for its first success, so nothing here is a new expectation about the texts.

The logout test asserts Unity.last() and isFinishing() after the good answer, but not how many messages were sent. It already records messages before the bad answers. So I add one assertion that the count is messages + 1 after the code-0 answer, which would catch a logout that reported twice.

playerDataIsSavedAndSwitchAccountIsSent submits player data once. A playerInfo that kept the first area, rank or role would still pass. A second submit of "c|d|role2|rank2|y|area2" must replace all three values with area2, rank2 and role2. For switchAccount the test only reads the last message, so I count as well: one switch must add one message and a second switch another.

The lifecycle test ends on restart. I extend it with one more pause and resume after the restart, so that the float window is shown to follow the lifecycle after a full stop and restart, not just in the first round. This uses only controller.pause and controller.resume, which the test already drives. So no new lifecycle method is involved whose effect on the activity I would have to guess.

I considered putting these checks into the existing tests instead of adding new ones. Where the existing test already has the setup, such as the failure codes, logout, player data and the pay answers, I extend it. Where the case needs a different starting state (another user name, other ids, or a second handler), a separate test keeps each failure pointing at one behaviour. It also leaves the existing assertions exactly as they are. No check is removed or loosened.

The class comment says what the tests do; it should also say that they check what failed steps leave alone and that repeated steps replace earlier state. The statement that login() passes the ids and keys through loginCustom stays true, since login() still does so, now through the two-argument form. No import is needed. Every call I use, including Signature, PaySignUtil.rsaSign, Unity.count and the controller methods, is already called in this file in the same way.

@@ -5,6 +5,9 @@
  * orders, both Base64-encoded. Each test resets the KSSDK singleton, sets channel 10012 and starts
  * a fresh activity; login() then passes the ids and keys through loginCustom so later login and
  * pay steps can use them. Messages to the game are read back through Unity.last and Unity.count.
+ * Besides what each step does, the tests check what a failed step leaves alone and that a repeated
+ * step replaces what the earlier one set, so state from one login, pay or player cannot leak into
+ * the next.
  */
 package com.garvelia.ksappm;
 
@@ -76,10 +79,14 @@
     }
 
     private void login() {
+        login("app1", "pay1");
+    }
+
+    private void login(String appId, String cpId) {
         // After the bar come six comma-separated fields, read by the assertions below as app id,
         // cp id, game private key, game public key, pay private key and pay public key.
-        activity.loginCustom("x|app1,pay1," + gamePrivate + "," + gamePublic + "," + payPrivate + ","
-                + Base64.getEncoder().encodeToString(payKeys.getPublic().getEncoded()));
+        activity.loginCustom("x|" + appId + "," + cpId + "," + gamePrivate + "," + gamePublic + ","
+                + payPrivate + "," + Base64.getEncoder().encodeToString(payKeys.getPublic().getEncoded()));
     }
 
     @Test
@@ -132,6 +139,11 @@
         assertFalse(HMSAgent.Game.floatWindowShown);
         controller.restart();
         assertTrue(HMSAgent.Game.floatWindowShown);
+        // A further pause and resume after the restart still hides and shows the window.
+        controller.pause();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        controller.resume();
+        assertTrue(HMSAgent.Game.floatWindowShown);
     }
 
     @Test
@@ -159,6 +171,55 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheIdsOfTheFirst() {
+        // The second loginCustom call carries other ids; the sign check must get those and not
+        // keep the ones from the first call.
+        login();
+        login("app2", "pay2");
+        GameUserData player = new GameUserData("p42", 1);
+        HMSAgent.Game.loginHandler.onResult(0, player);
+        assertEquals("app2", GameLoginSignUtil.appId);
+        assertEquals("pay2", GameLoginSignUtil.cpId);
+        assertEquals(gamePrivate, GameLoginSignUtil.privateKey);
+        assertEquals(gamePublic, GameLoginSignUtil.publicKey);
+        assertSame(player, GameLoginSignUtil.userData);
+    }
+
+    @Test
+    public void aFailedSignCheckKeepsTheEarlierUserName() {
+        // The user name goes into later pay requests, so a failed check must neither clear nor
+        // replace it.
+        KSSDK.getInstance().setUsername("old");
+        login();
+        HMSAgent.Game.loginHandler.onResult(0, new GameUserData("p42", 1));
+        int messages = Unity.count();
+        GameLoginSignUtil.handler.onCheckResult("1", "sign error", false);
+        assertEquals(messages, Unity.count());
+        assertEquals("old", KSSDK.getInstance().getUsername());
+    }
+
+    @Test
+    public void theLoginAfterASwitchSendsTheNewPlayer() {
+        login();
+        LoginHandler first = HMSAgent.Game.loginHandler;
+        first.onResult(0, new GameUserData("p42", 1));
+        GameLoginSignUtil.handler.onCheckResult("0", "ok", true);
+        // After the switch the new handler still has the ids from loginCustom and reports the
+        // player it is given, not the one logged in before.
+        first.onChange();
+        LoginHandler second = HMSAgent.Game.loginHandler;
+        GameUserData player = new GameUserData("p7", 1);
+        second.onResult(0, player);
+        assertSame(player, GameLoginSignUtil.userData);
+        assertEquals("app1", GameLoginSignUtil.appId);
+        assertEquals("pay1", GameLoginSignUtil.cpId);
+        GameLoginSignUtil.handler.onCheckResult("0", "ok", true);
+        assertEquals("(kssdk_callback).OnLoginSuc({\"platform\":10012,\"username\":\"p7\",\"accessToken\":\"p7\"})",
+                Unity.last());
+        assertEquals("p7", KSSDK.getInstance().getUsername());
+    }
+
+    @Test
     public void loginFailuresReconnectToastOrLoginAgain() {
         login();
         LoginHandler login = HMSAgent.Game.loginHandler;
@@ -169,19 +230,28 @@
             login.onResult(code, null);
             assertNotNull(HMSAgent.connectHandler);
         }
-        // Codes 7014 and 7004 only toast their own texts.
+        // Codes 7014 and 7004 only toast their own texts: they neither create a connect handler
+        // nor send anything to the game.
+        HMSAgent.connectHandler = null;
+        int messages = Unity.count();
         login.onResult(7014, null);
         assertEquals("您已取消游戏服务条款！", ShadowToast.getTextOfLatestToast());
+        assertNull(HMSAgent.connectHandler);
         login.onResult(7004, null);
         assertEquals("您已取消了本次登录操作！", ShadowToast.getTextOfLatestToast());
+        assertNull(HMSAgent.connectHandler);
+        assertEquals(messages, Unity.count());
         // With 0 instead of 1 as the second GameUserData value, result 0 does not start the sign
         // check, so the handler stays null.
         GameLoginSignUtil.handler = null;
         login.onResult(0, new GameUserData("p42", 0));
         assertNull(GameLoginSignUtil.handler);
-        // onChange tells the game to switch login and registers a new login handler.
+        // onChange tells the game to switch login, with exactly one message, and registers a new
+        // login handler.
+        messages = Unity.count();
         login.onChange();
         assertEquals("(kssdk_callback).OnSwitchLogin()", Unity.last());
+        assertEquals(messages + 1, Unity.count());
         assertNotSame(login, HMSAgent.Game.loginHandler);
     }
 
@@ -208,6 +278,31 @@
         // The failure toast was shown by the pay call itself, since the test gives no answer to
         // the handler.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPayRequestCarriesItsOwnServerUserAndIds() throws Exception {
+        // Other ids from loginCustom and another user name must reach the request in place of the
+        // ones the test above uses.
+        KSSDK.getInstance().setUsername("p7");
+        login("app2", "pay2");
+        activity.pay("x|9|65|1");
+        PayReq first = HMSAgent.Pay.request;
+        assertEquals("pay2", first.merchantId);
+        assertEquals("app2", first.applicationID);
+        assertEquals("9|p7", first.extReserved);
+        assertEquals("6.00", first.amount);
+        // A second order for another server replaces the request and carries its own sign.
+        activity.pay("x|3|65|1");
+        PayReq second = HMSAgent.Pay.request;
+        assertNotSame(first, second);
+        assertEquals("3|p7", second.extReserved);
+        assertEquals("pay2", second.merchantId);
+        assertEquals("app2", second.applicationID);
+        Signature verifier = Signature.getInstance("SHA256WithRSA");
+        verifier.initVerify(payKeys.getPublic());
+        verifier.update(PaySignUtil.getStringForSign(second).getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode(second.sign)));
     }
 
     @Test
@@ -236,6 +331,11 @@
             handler.onResult(code, null);
             assertEquals("支付失败,网络超时", ShadowToast.getTextOfLatestToast());
         }
+        // The failed answers leave the handler usable: the answer signed with the pay key still
+        // toasts success afterwards.
+        paid.sign = PaySignUtil.rsaSign(content, payPrivate);
+        handler.onResult(0, paid);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +352,8 @@
         // Only code 0 with a result sends OnLogout and finishes the activity.
         handler.onResult(0, new SignOutResult());
         assertEquals("(kssdk_callback).OnLogout()", Unity.last());
+        // The logout is reported exactly once.
+        assertEquals(messages + 1, Unity.count());
         assertTrue(activity.isFinishing());
     }
 
@@ -263,7 +365,18 @@
         assertEquals("area", HMSAgent.Game.playerInfo.area);
         assertEquals("rank", HMSAgent.Game.playerInfo.rank);
         assertEquals("role", HMSAgent.Game.playerInfo.role);
+        // A later submit replaces all three fields rather than keeping the earlier values.
+        activity.SubmitPlayerData("c|d|role2|rank2|y|area2");
+        assertEquals("area2", HMSAgent.Game.playerInfo.area);
+        assertEquals("rank2", HMSAgent.Game.playerInfo.rank);
+        assertEquals("role2", HMSAgent.Game.playerInfo.role);
+        // Each switch sends one message of its own.
+        int messages = Unity.count();
         activity.switchAccount("");
         assertEquals("(kssdk_callback).OnSwitchLogin()", Unity.last());
+        assertEquals(messages + 1, Unity.count());
+        activity.switchAccount("");
+        assertEquals("(kssdk_callback).OnSwitchLogin()", Unity.last());
+        assertEquals(messages + 2, Unity.count());
     }
 }
